When removing a gallery photo fails with an exception, the failure event carries only code -1 and the sender code. It does not say which photo failed or why. A screen that removes several photos cannot tell which one to restore, and cannot show the reason. The failure event should identify the photo, as the success event already does, and carry the failure message when there is one.

Today `onRun` posts its result event with four values: the response code, the description, `this.idUsuariosFotos` and `this.senderCode`. Any thrown exception cancels the job without retry. `onCancel` then posts `new VXEventResponse(-1, null, senderCode)`, which has no photo id and a null description. A listener that has fired several removals from one gallery sees a bare -1. It cannot match that failure to a photo, so it cannot put the photo back or explain why. The throwable passed to `onCancel` holds the reason, but it is dropped.

The simplest fix is to post the failure through the same four-argument constructor that `onRun` already uses, with the photo id and sender code in the same positions. Listeners that handle the success event then probably read the failure the same way, with no new event type or code. For the description I use the throwable's message. I don't invent a fixed text, because the real cause (a timeout, a parse error) is more useful, and code -1 already marks the failure.

`onCancel` can be called with a null throwable when the queue cancels the job for reasons other than an exception, so the description falls back to null in that case. The message itself may also be null, which gives the same result as today. Code -1 and the sender code stay as they are. The event still goes out once per cancel. The file's header comment says `onCancel` posts code -1. It has to be extended to mention the photo id, sender code and message, or it will describe the event only partly. A test should cancel the job with a throwable and check all four values. It should also check the null-throwable case.

For example, take a job for photo "123" with sender "GALLERY" whose call throws an IOException with the message "timeout". Today it posts (-1, null, "GALLERY") through the three-argument constructor. With the change it posts (-1, "timeout", "123", "GALLERY"). A cancel with a null throwable would post (-1, null, "123", "GALLERY").

@@ -3,7 +3,9 @@
  * idUsuariosFotos, from a chiller. The request has exactly three fields: idUsuariosFotos, nick and
  * motivo. On response code 0 it lowers the chiller's photo count by one and posts a
  * REFRESH_GALLERY_NUMBER_OF_PHOTOS event. The result event, carrying the photo id and senderCode,
- * comes after it. Exceptions cancel the job without retry, and onCancel then posts code -1.
+ * comes after it. Exceptions cancel the job without retry, and onCancel then posts code -1 with
+ * the same photo id and senderCode, plus the failure message when there is one, so listeners can
+ * tell which removal failed.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -68,7 +70,10 @@
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-        EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
+        // Carry the photo id like the result event in onRun does, so a listener tracking several
+        // removals can restore the right photo; the description is the failure message, if any.
+        final String description = throwable != null ? throwable.getMessage() : null;
+        EventBus.getDefault().post(new VXEventResponse(-1, description, this.idUsuariosFotos, this.senderCode));
     }
 
     @Override
